News items without pictures often arrive without a body, and sometimes without a title or without a time and source. The no-picture list row still lays out every text line, so such items show blank gaps where the missing text would be. The row should collapse any of these lines that come out empty, and show them again when the next item has text. Rows are reused, so a line hidden for one item must not stay hidden for the next. The header, share and like parts should behave exactly as they do now.

Today `getView` inflates or reuses the row and looks up its views through `ViewHolder.get`. It then fills them: `setTextView(atv_title, info.getInfoTitle())`, `setTimeAndFrom(atv_timeAndFrom)`, `setContent(atv_content)` and `setZanNum(atv_zan)`. Visibility is never touched, so each text view keeps whatever the layout declares, which is probably visible. An item whose title, time-and-source line or body is empty therefore still gets a full-height empty line, with its margins and padding, between the header and the like bar. Items in this row are by definition the ones without pictures, so a short item with a missing body looks broken rather than compact.

The fix belongs in this row because the row is what lays out those lines. I want one small private helper that looks at a text view after it has been filled and sets it to `View.GONE` when it holds no visible text, and to `View.VISIBLE` otherwise. I call it for the title, the time-and-source line and the body, right after the fill calls and before the click handlers are attached.

I check the text the view actually ends up showing, not the raw fields on `Info`. Only `getInfoTitle()` is used directly here. The body and the time-and-source line are built by `setContent` and `setTimeAndFrom` in the base class, probably with some formatting or joining. Reading `getText()` after those calls covers whatever they produce without my duplicating their logic, and it stays correct if they change. It also means I never re-implement the joining of time and source, which could drift from the base class.

Whitespace-only text should count as empty. A body that is just a newline or spaces would otherwise still take up a blank line, which is exactly the gap I am removing. `TextUtils.isEmpty` handles the empty case. `TextUtils.getTrimmedLength(text) == 0` catches text made only of whitespace or control characters, and it works on a `CharSequence`, so styled text from the base class is fine too. `TextView.getText()` does not return null, but the `isEmpty` test makes that harmless either way.

Recycling is the main edge case. `convertView` is reused across items, so a body hidden for one item would stay hidden for the next if I only ever set `GONE`. The helper therefore always sets one of the two states on every bind. That matches the existing comment in `getView` that every fill call runs on each bind, and I extend that comment to cover visibility. Setting `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back.

Two examples. Take an item with title "开盘通知", an empty body and a normal time and source. Today the title shows, an empty `atv_content` line sits under it, then the like bar. With the change `atv_content` becomes `GONE` and the like bar follows the time line directly. If that same row is then reused for an item whose body is "本周六开盘", `setContent` fills it, the helper sees non-empty text and sets `VISIBLE`, and the body shows as before. An item with a body of "  " is treated like the empty case.

What stays the same: `topLay`, `estLogo`, `fl_share`, `ll_zan` and `atv_zan` are filled and wired exactly as now, and `clickZan` still gets the same `atv_zan` that `setZanNum` filled. The constructor is untouched, so the adapter keeps building `new InfoItemNoImg(context, info, drawableRequestBuilder)` unchanged. The helper takes a plain `TextView`, which `AppCompatTextView` extends, so I import `android.widget.TextView` and `android.text.TextUtils`. The class header comment needs updating to say that empty text lines are collapsed. I am not hiding the whole row when everything is empty, because the estate header and like bar still carry meaning.

A test should bind a row with an empty body and check that `atv_content` is `GONE`. It should then rebind the same `convertView` with an item that has a body and check that the body is `VISIBLE` and shows the text. A whitespace-only title should also come out `GONE`. All three checks run through `getView` with a reused view, because recycling is where a visibility bug would show.

@@ -2,17 +2,21 @@
  * Builds a news-list row without pictures. After inflating or reusing item_infolist_noimg, it
  * fills the estate header, title, time-and-source line, body and like count through AbsInfoItem
  * methods that read the Info given at construction, then attaches the share and like handlers.
+ * Title, time-and-source and body lines that come out empty are collapsed, so items without a
+ * body or title do not leave blank gaps in the row.
  * Nothing here reads imgList, so this row works for items whose picture list is empty.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.jalratix.centalib.util.ViewHolder;
@@ -57,6 +61,12 @@
         setContent(atv_content);
         setZanNum(atv_zan);
 
+        // Visibility is set on every bind as well, so a line hidden for one item shows again when
+        // the recycled row gets an item that has text for it.
+        showIfNotEmpty(atv_title);
+        showIfNotEmpty(atv_timeAndFrom);
+        showIfNotEmpty(atv_content);
+
         // clickZan gets atv_zan, the view setZanNum just filled, so the like handler and the shown
         // count refer to one view.
         clickShare(fl_share);
@@ -64,4 +74,14 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given line when it holds visible text and collapses it otherwise. Whitespace-only
+     * text counts as empty, since it would still take up a blank line in the row.
+     */
+    private void showIfNotEmpty(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
